The tier change dialog cannot survive being recreated by the system. If the screen rotates or the process is killed while an offer is open, the new instance has none of its texts and throws as soon as its view is set up. We want a reopened offer to show the same title, description, price and tier details. The hosting screen should be able to supply its upgrade action again after recreation. If it does not, the dialog should close quietly rather than crash or show a dead upgrade button. Existing calls must keep working unchanged.

Everything the dialog displays lives in `lateinit` properties that only the companion's private `show` fills. That is fine for the instance the companion creates. It fails for an instance the fragment manager creates by itself, because the fragment manager calls the no-argument constructor and knows nothing about those properties. The field comment even admits that reading them without `show` throws.

The failure is easy to trace. Suppose an offer is opened with the title "Go Premium" and the price "9.99", and the device is rotated with default activity handling. The activity is recreated, the fragment manager restores a fresh `ChangeTierDialog`, and `onViewCreated` runs. Its first statement after the `super` call reads `price` to fill the `fee` view, and that read throws `UninitializedPropertyAccessException`. The same happens when the user returns after the process was killed in the background.

There are two different kinds of data here. The five texts are plain strings, and the platform already has a place for them: fragment arguments, which are saved with the fragment and handed back to the recreated instance. The upgrade action is a lambda. It cannot go into a `Bundle`, and it would be wrong to keep it even if it could, because it probably captures the activity that was just destroyed.

So the texts move into a `Bundle` set as `arguments` before `show()`, and `onViewCreated` reads them with `requireArguments()`. With the rotation example, the new instance finds "9.99" under the price key and puts it into `fee`, and "Go Premium" goes into both `title` and the label of `buttonUpgrade`, just as on first display. For an offer that is never recreated, the views get exactly the strings the caller passed.

For the action, I considered `setRetainInstance(true)`. It would carry the lambda through a rotation, but it is deprecated, it does nothing for process death, and it would call back into the old activity. A fragment result listener is the other usual answer, but it needs a lifecycle owner that `showChangeTierDialog` does not receive, and a listener registered at show time would be gone after recreation too. Either way, the new host has to supply its own action.

I therefore make that step explicit with a small companion function, `restoreUpgradeAction`, which takes the `FragmentManager` and a new lambda. It looks the dialog up by `TAG`, the same tag `show` uses, and sets its action. When no such dialog is open, the safe cast gives null and nothing happens, so a host can call it unconditionally. When an offer is open and was not recreated, the call simply replaces its action, which is harmless if the host passes an equivalent lambda.

A host that does not call it still needs sane behaviour. `ActiveSubscriptionStateActivity` opens the dialog through `showChangeTierDialog`, and I must not assume that it will adopt the new function immediately. Leaving the offer visible with a button that only dismisses would be misleading, since the user would believe that an upgrade had been requested. Closing the dialog is the honest fallback: the user loses the offer on rotation and can open it again, which is better than a crash.

The check belongs in `onStart`. The fragment manager has already restored the dialog once the activity's `super.onCreate` returns, so the host can supply the action there, and the activity's start then dispatches `onStart` to the fragment. By that point the saved-state flag has been cleared, so a plain `dismiss()` is allowed and `dismissAllowingStateLoss()` is not needed. Checking in `onViewCreated` would also work for timing, but it would mix closing the dialog with filling its views. Waiting for `onResume` could leave a useless offer visible for a moment if the activity stays paused.

`onStart` also runs whenever the user comes back from another app without any recreation. In that case the instance is the same and its `onUpgradeRequested` is still set, so the dialog stays open. Only a null action closes it, and a dialog opened through the companion always has one. The `onResume` width code may still run once after such a dismissal, because the removal is queued, but setting attributes on the window of an already dismissed dialog has no visible effect.

The property becomes a nullable function type, so the click handler has to use `onUpgradeRequested?.invoke()`. The order stays as it is, with the callback first and `dismiss()` after it. The null case in the handler should not be reachable, because `onStart` has already closed any dialog without an action, but the safe call costs nothing. The comments that describe the `lateinit` fields and the flow at the top of the file have to be rewritten too, or they would describe a mechanism that no longer exists.

Two limits are worth knowing. The restored texts are the strings as they were first passed, so after a language change the offer keeps the old language until it is reopened. Also, `restoreUpgradeAction` does not tell the host which tier was on offer. A host that offers several tiers has to remember that in its own saved state before it builds the lambda, otherwise it could upgrade to the wrong one. I keep the lambda shape the same as in `showChangeTierDialog` rather than pass the display name back, because a translated label is a poor identifier.

Tests should open an offer with five distinct strings, recreate the activity, supply an action in the new `onCreate`, and check each view's text and that the upgrade button runs the new action once and not the old one. A second case should recreate without supplying anything and expect no exception and no dialog left. A third should stop and restart the activity without recreating it and expect the offer to stay open. Calling `restoreUpgradeAction` with no dialog present should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width confirmation dialog offering a tier change, with a title, description, price
  * and tier details, and an upgrade and a cancel button. Callers go through showChangeTierDialog,
- * which creates the fragment, fills its lateinit fields and shows it. onViewCreated then copies
- * those fields into the inflated layout and wires the buttons. onResume widens the window after
- * the dialog exists.
+ * which creates the fragment, puts the texts into its arguments, hands it the upgrade action and
+ * shows it. onViewCreated then copies the texts into the inflated layout and wires the buttons.
+ * The arguments survive a recreation by the system but the action does not: the host supplies it
+ * again through restoreUpgradeAction, otherwise onStart closes the dialog. onResume widens the
+ * window after the dialog exists.
  */
 package com.fenrenex.app.player.ui.settings
 
@@ -24,6 +26,12 @@
     companion object {
         private val TAG = ChangeTierDialog::class.java.simpleName
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PRICE = "price"
+        private const val ARG_TIER_NAME = "tierName"
+        private const val ARG_TIER_DESCRIPTION = "tierDescription"
+
         /**
          * Public entry point that passes every argument unchanged to the private show.
          */
@@ -39,6 +47,19 @@
             show(fragmentManager, title, description, price, tierName, tierDescription, onUpgradeRequested)
         }
 
+        /**
+         * Supplies the upgrade action again after the system has recreated an open dialog. Call it
+         * from the activity's onCreate, after super.onCreate; a recreated dialog that has no action
+         * by onStart closes itself. Does nothing when no dialog is open.
+         */
+        fun restoreUpgradeAction(
+                fragmentManager: FragmentManager,
+                onUpgradeRequested: () -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ChangeTierDialog
+            dialog?.onUpgradeRequested = onUpgradeRequested
+        }
+
         private fun show(
                 fragmentManager: FragmentManager,
                 title: String,
@@ -48,29 +69,26 @@
                 tierDescription: String,
                 onUpgradeRequested: () -> Unit
         ) {
-            // The fields are assigned before show() so they are already set when onViewCreated
-            // reads them.
+            // The arguments and the action are assigned before show() so they are already set when
+            // onViewCreated and onStart read them.
             val dialog = ChangeTierDialog()
-            dialog.dialogTitle = title
-            dialog.dialogDescription = description
-            dialog.price = price
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_PRICE, price)
+                putString(ARG_TIER_NAME, tierName)
+                putString(ARG_TIER_DESCRIPTION, tierDescription)
+            }
             dialog.onUpgradeRequested = onUpgradeRequested
-            dialog.tierName = tierName
-            dialog.tierDescription = tierDescription
             dialog.show(fragmentManager, TAG)
         }
     }
 
     /**
-     * These fields are set only by the companion's show; if it has not run, onViewCreated reading
-     * them throws.
+     * Set only by the companion. A lambda cannot be saved, so this is null in an instance that the
+     * system has recreated until restoreUpgradeAction runs.
      */
-    private lateinit var dialogTitle: String
-    private lateinit var dialogDescription: String
-    private lateinit var price: String
-    private lateinit var tierName: String
-    private lateinit var tierDescription: String
-    private lateinit var onUpgradeRequested: () -> Unit
+    private var onUpgradeRequested: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,19 +106,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.fee).text = price
+        val offer = requireArguments()
+        val dialogTitle = offer.getString(ARG_TITLE)
+        requireView().findViewById<TextView>(R.id.fee).text = offer.getString(ARG_PRICE)
         requireView().findViewById<TextView>(R.id.title).text = dialogTitle
-        requireView().findViewById<TextView>(R.id.description).text = dialogDescription
-        requireView().findViewById<TextView>(R.id.tier_name).text = tierName
-        requireView().findViewById<TextView>(R.id.tier_description).text = tierDescription
+        requireView().findViewById<TextView>(R.id.description).text = offer.getString(ARG_DESCRIPTION)
+        requireView().findViewById<TextView>(R.id.tier_name).text = offer.getString(ARG_TIER_NAME)
+        requireView().findViewById<TextView>(R.id.tier_description).text = offer.getString(ARG_TIER_DESCRIPTION)
         // The upgrade button shows the same text as the dialog title rather than a separate label.
         requireView().findViewById<Button>(R.id.buttonUpgrade).text = dialogTitle
         // The callback runs before dismiss, so the caller acts while the dialog is still attached.
         requireView().findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
-            onUpgradeRequested()
+            onUpgradeRequested?.invoke()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener{
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog that was not given its action again cannot carry out the upgrade, so
+        // it closes rather than offer a button that does nothing.
+        if (onUpgradeRequested == null) {
             dismiss()
         }
     }
